The share-distribution API takes exactly one record per call. Code that has several item shares, shop shares or distribution records to save must loop itself, unwrap a response for every record and match results back to requests. We want each of the four kinds of record to be accepted as a list too, with one response carrying the results in the order the requests were given. Entries are saved one after another, and a failure surfaces to the caller as it does for a single record, leaving later entries unsaved. The existing single-record calls must behave as they do now.

Every call here follows the same shape: one request object comes in, one service method saves it, and the result goes into a new RestResponse. In addDistributionItemRecord, for instance, the single DistributionItemRecordAddReqDto goes to saveShareDistributionItemRecord and the returned value is wrapped at once. The shop distribution call does the same with saveShareDistributionShopRecord. Nothing accepts more than one record, so whoever holds several has to repeat the call and collect the pieces.

The awkwardness is easiest to see with two item distribution requests, a and b. Today the caller makes two calls and receives two separate RestResponse objects, one around the result for a and one around the result for b, then has to unwrap both. With a list form, the caller passes [a, b] once and gets one RestResponse whose data is a list holding the result for a followed by the result for b. An empty list gives a response around an empty list, and no service method is called at all.

I add the list form for all four kinds of record, because offering it only for items would leave shop callers with the same loop. The only difference between the four is which service method saves an entry, so the looping belongs in one private helper, recordAll, which takes the requests and the save operation as a Function. Each public method then stays a one-line delegation, much like the single-record ones. The alternative of having the list methods call the existing single methods would build a RestResponse for each entry only to open it again, and that depends on how RestResponse exposes its data. Going straight to the services avoids both.

A real bulk insert in the services would probably be faster for long lists, but it belongs to those services and would have to reproduce whatever each save does for a single record. Reusing the present save methods means an entry in a list is treated exactly as if it had been sent alone. The cost is one save per entry, which is what a looping caller already pays.

Failure is the case that needs a clear rule. If the list is [a, b, c] and saving b throws, the exception leaves recordAll untouched, c is never attempted, and the caller gets no response for a even though its save has already returned. Whether a stays stored depends on transactions outside this code; I add none here, so a caller who needs all or nothing has to supply one. I considered catching failures per entry and reporting them alongside the successes, but that needs a result type of its own and would make a list fail differently from a single call. The comment on the helper states the stopping rule so that nobody assumes a rollback.

The list parameters carry @Valid like the single ones, and on a list that annotation cascades to the elements wherever validation is actually applied. A null list is not a supported input and fails on requests.size(). The new methods have no @Override, because the API interface probably does not declare them; until it does, they can be reached only through this class, and exposing them to remote callers is a separate step that needs the interface changed. Whether in-process users can inject the class directly also depends on how the bean is proxied, which still has to be checked. The opening comment needs an update too, since it speaks of "both" distribution-record calls and there will be four.

Tests should mock the services and pin down the order: for [a, b], the response data is the two stubbed results in that sequence, and the right service method is called once per entry. One such case per record kind guards against a method delegating to the wrong service. Beyond that, an empty list should touch no service, and a stub that throws on the second of three entries should let the same exception out with the third never requested.

@@ -1,9 +1,10 @@
 /*
  * Serves the share-distribution API by handing each request to one of three injected service beans
  * and wrapping the result in a RestResponse. Item and shop share records go to the item-record and
- * shop-record services. Both distribution-record calls, for items and for shops, go to the shared
- * distribution service. Nothing is kept here beyond the injected services, so the calls need no
- * particular order.
+ * shop-record services. All distribution-record calls, for items and for shops, go to the shared
+ * distribution service. Each kind of record can also be sent as a list, which is saved one entry at
+ * a time in the order given and answered with a single list of results. Nothing is kept here beyond
+ * the injected services, so the calls need no particular order.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
 
@@ -20,6 +21,9 @@
 import com.brasanor.yundt.cube.center.trade.biz.service.IShareItemRecordService;
 import com.brasanor.yundt.cube.center.trade.biz.service.IShareShopRecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -49,6 +53,14 @@
         return new RestResponse<>(shareDistributionService.saveShareDistributionItemRecord(distributionItemRecordAddReqDto));
     }
 
+    public RestResponse<List<DistributionItemAddRespDto>> addShareItemRecords(@Valid List<DistributionItemAddReqDto> distributionItemAddReqDtos) {
+        return recordAll(distributionItemAddReqDtos, shareItemRecordService::saveShareItemRecord);
+    }
+
+    public RestResponse<List<DistributionRecordAddRespDto>> addDistributionItemRecords(@Valid List<DistributionItemRecordAddReqDto> distributionItemRecordAddReqDtos) {
+        return recordAll(distributionItemRecordAddReqDtos, shareDistributionService::saveShareDistributionItemRecord);
+    }
+
     @Override
     public RestResponse<DistributionShopAddRespDto> addShareShopRecord(@Valid DistributionShopAddReqDto distributionShopAddReqDto) {
         return new RestResponse<>(shareShopRecordService.saveShareShopRecord(distributionShopAddReqDto));
@@ -60,4 +72,23 @@
         // saves return a DistributionRecordAddRespDto.
         return new RestResponse<>(shareDistributionService.saveShareDistributionShopRecord(distributionShopRecordAddReqDto));
     }
+
+    public RestResponse<List<DistributionShopAddRespDto>> addShareShopRecords(@Valid List<DistributionShopAddReqDto> distributionShopAddReqDtos) {
+        return recordAll(distributionShopAddReqDtos, shareShopRecordService::saveShareShopRecord);
+    }
+
+    public RestResponse<List<DistributionRecordAddRespDto>> addDistributionShopRecords(@Valid List<DistributionShopRecordAddReqDto> distributionShopRecordAddReqDtos) {
+        return recordAll(distributionShopRecordAddReqDtos, shareDistributionService::saveShareDistributionShopRecord);
+    }
+
+    // Saves the requests one by one, so result i belongs to request i. The first save that throws
+    // ends the whole call: later requests are not attempted, and nothing here undoes the earlier
+    // ones.
+    private static <Q, R> RestResponse<List<R>> recordAll(List<Q> requests, Function<Q, R> save) {
+        List<R> results = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            results.add(save.apply(request));
+        }
+        return new RestResponse<>(results);
+    }
 }
